The "+n" explanation on the TTY product screen is only reachable through the small help text under the figures. The period figure itself ("7+n天"), which is what actually puzzles users, does nothing when tapped. The help text is also shown unconditionally, even when no explanation page address has been stored, so a tap then opens the web view with no page to load. Users should be able to tap the period figure to reach the same explanation. When no page is configured, neither entry should offer a dead link.

Today the detail screen for a TTY product draws the period as a base number of days plus n, for example "7+n天" in productDataText, and puts a separate help line under it reading "7+n是什么". In setupData the help line is made visible unconditionally and given this fragment as its click listener. In onClick the tv_help_seven case builds an Intent for ActivityWebView. It sets a title from productInfo.getInterestLimit() and a url read from SpUtils.readConfig(app, "n7Url"), then starts the activity. That is the only route to the explanation.

Two gaps follow from those lines. The figure that uses the unfamiliar "+n" notation is not interactive at all. A user who taps "7+n天" gets no response and has to notice the smaller help line. The other gap is that the help line's visibility never depends on whether an address exists. setupData sets it VISIBLE and nothing hides it again. If the stored config has no "n7Url" entry, the tap still starts ActivityWebView with an empty or missing url, which can only show a blank page.

What I want is one explanation page with two entry points, both governed by the same condition. If an address is stored, the help line shows and both the help line and the period figure open the page. If no address is stored, the help line is hidden and the period figure stays on screen but no longer reacts to taps. The figure is the product's headline data, so hiding it is not an option.

To avoid two copies of the Intent building, I move it into a private openHelpPage method. The tv_help_seven case and the new period-figure branch both call it. The title expression stays exactly as it is: String.format("%d+n是什么", productInfo.getInterestLimit()). The comment about %d needing an integral type moves along with it and stays true. The extra keys "title" and "url" and the target ActivityWebView also stay as they are, so the web view receives the same extras it does today whenever an address exists.

Reading the address goes through a small readHelpUrl method that returns SpUtils.readConfig(app, "n7Url"). The config key is not changed, since saved data and whatever writes that config probably depend on it. readConfig is passed straight to putExtra today. I take it to return a String, which fits how config values are stored, but that is an inference worth confirming when compiling. The existing comment says the address is read on every click so it follows the latest saved value. I keep that property, because openHelpPage reads it afresh at tap time rather than caching it in a field.

A single updateHelpEntry method applies the visibility rule. It sets helpTextView to VISIBLE or GONE depending on whether TextUtils.isEmpty reports the stored address empty. It also calls setClickable on productDataText with the same boolean. I use the android.text.TextUtils helper because it treats null and empty alike, which covers both "key never written" and "written as blank". That needs one new import. setupData calls updateHelpEntry after wiring the listeners. The order matters because View.setOnClickListener marks a view clickable. If I set the listener after setClickable(false), the figure would become tappable again with no address.

updateProductInfo also calls updateHelpEntry, right after it sets the help text. Config can change after the screen is first built, probably from a later config fetch. The pull-to-refresh path ends in updateProductInfo, so a refresh brings the help entry in line with whatever is stored at that moment. The call costs one config read per product update, which is negligible next to the network request that loadProduct fires in the same method.

There is a window where the entry is visible but the address has since been cleared, because setupData or the last update saw a value. For that case openHelpPage checks the freshly read address before building the Intent. If it is empty, the method calls updateHelpEntry to hide the stale entry and returns without starting anything. So a tap can never start the web view with an empty url, whichever entry point it came from.

For the period figure, onClick cannot use the switch on view.getId(). I do not know the resource id that the base class uses to find productDataText, and guessing one would be wrong. So I compare the clicked view by reference against productDataText before the switch and return after opening the page. The rest of onClick, including the default branch, is unchanged. I also assume productDataText is found in the base class's setupViews, which runs before setupData, as helpTextView's own ordering note implies. That still has to be checked, because a null field there would fail at setOnClickListener.

As an example, take a product with an interest limit of 7 and a stored "n7Url" that is set. Today the screen shows "7+n天" and "7+n是什么". Tapping the help line opens the web view titled "7+n是什么" with that address, and tapping "7+n天" does nothing. Afterwards the help line behaves identically, and tapping "7+n天" opens the same web view with the same title and address.

Now the same product with no "n7Url" stored. Today "7+n是什么" is visible, and tapping it starts ActivityWebView titled "7+n是什么" with no usable url. Afterwards the help line is GONE and "7+n天" is still displayed but not clickable, so nothing starts. If an address is stored later and the user pulls to refresh, updateProductInfo runs updateHelpEntry again. The help line reappears and the figure becomes tappable.

The file's header comment says a tap on the help text opens a web page from stored config. That becomes incomplete, so I extend it to mention the period figure and the hidden, inert state when no address is stored. The note in setupData about ordering after setupViews still holds. I add a short comment next to the new listener explaining that the figure leads to the same explanation. The onClick comment about reading the address on every click now lives in openHelpPage, reworded to also state that an empty address is ignored.

Nothing visible to callers changes. newInstance, the "param" argument key, loadProduct and its request, and the list rows built in updateProductInfo all stay as they are. ActivityProductInfo keeps getting the same fragment back from newInstance. A test should pin down four cases: with an address stored, both the help line and the period figure start ActivityWebView with the "title" and "url" extras; with none stored, the help line is GONE, the figure is not clickable, and onClick on either view starts nothing; an entry shown under an old config hides itself when tapped after the address is cleared; and the "%d+n是什么" title still renders "7+n是什么" for a limit of 7.

@@ -5,12 +5,14 @@
  * setupViews has to run first or helpTextView is still null. updateProductInfo fills the headline
  * numbers, the booking countdown, the member-bonus lines and three info rows, and also calls
  * loadProduct for the same product id. A tap on the third list row opens ActivityProductInfoMore,
- * and a tap on the help text opens a web page whose address comes from stored config.
+ * and a tap on the help text or on the period figure opens a web page whose address comes from
+ * stored config; while no address is stored the help text is hidden and the figure ignores taps.
  */
 package com.brilanor.android.brilanor.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -60,8 +62,11 @@
 
         // helpTextView is assigned only in setupViews, so this method must run after it.
         listView.setOnItemClickListener(this);
-        helpTextView.setVisibility(View.VISIBLE);
         helpTextView.setOnClickListener(this);
+        // The period figure ("7+n天") leads to the same explanation as the help text.
+        productDataText.setOnClickListener(this);
+        // Runs after the listeners, since setting a listener makes a view clickable again.
+        updateHelpEntry();
     }
 
     @Override
@@ -109,19 +114,18 @@
     @Override
     public void onClick(View view) {
 
+        // The period figure has no case of its own below, so it is matched by reference.
+        if (view == productDataText) {
+            openHelpPage();
+            return;
+        }
+
         switch (view.getId()) {
 
             // 点击 + n 按钮
             case R.id.tv_help_seven: {
 
-                Intent intent = new Intent(getActivity(), ActivityWebView.class);
-                // %d accepts only integral values, so getInterestLimit must return an integer
-                // type; a limit of 7 gives the title "7+n是什么".
-                intent.putExtra("title", String.format("%d+n是什么", productInfo.getInterestLimit()));
-                // The address is read from stored config under "n7Url" on every click, so it
-                // follows the latest saved value.
-                intent.putExtra("url", SpUtils.readConfig(app, "n7Url"));
-                startActivity(intent);
+                openHelpPage();
                 break;
             }
 
@@ -157,6 +161,8 @@
         productDataText.setText(makeSmallSuffixSpan(product.getInterestLimit() + "+n天"));
 
         helpTextView.setText(String.format("%d+n是什么", product.getInterestLimit()));
+        // Stored config may have changed since the screen was built, so the entry follows it here.
+        updateHelpEntry();
 
         // 显示会员收益率 和 成长值
 
@@ -236,6 +242,48 @@
         cn.trinea.android.common.util.ViewUtils.setListViewHeightBasedOnChildren(listView);
     }
 
+    /**
+     * 读取 +n 说明页地址
+     *
+     * @return the address stored under "n7Url", read fresh on every call
+     */
+    private String readHelpUrl() {
+
+        return SpUtils.readConfig(app, "n7Url");
+    }
+
+    /**
+     * 根据是否配置了说明页地址 显示或隐藏 +n 入口
+     */
+    private void updateHelpEntry() {
+
+        boolean hasHelpUrl = !TextUtils.isEmpty(readHelpUrl());
+        helpTextView.setVisibility(hasHelpUrl ? View.VISIBLE : View.GONE);
+        // The period figure stays on screen either way; it only stops reacting to taps.
+        productDataText.setClickable(hasHelpUrl);
+    }
+
+    /**
+     * 打开 +n 说明页
+     */
+    private void openHelpPage() {
+
+        // The address is read from stored config under "n7Url" on every tap, so it follows the
+        // latest saved value; with nothing stored the tap is ignored and the entry hidden.
+        String url = readHelpUrl();
+        if (TextUtils.isEmpty(url)) {
+            updateHelpEntry();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ActivityWebView.class);
+        // %d accepts only integral values, so getInterestLimit must return an integer
+        // type; a limit of 7 gives the title "7+n是什么".
+        intent.putExtra("title", String.format("%d+n是什么", productInfo.getInterestLimit()));
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     /***
      * 加载产品信息
      */
